The insert action tile in the notebook editor always looks ready and always accepts a tap. A caller has no way to show that an action cannot be used right now, or that one it started is still working, so a second tap on a slow insert simply fires the action again. Let the caller present a tile as unavailable, looking muted, or as in progress, with a spinner and the caller's own short status text in place of the secondary line. Taps must do nothing in either state. Tiles that use neither should look and behave as today.

InsertActionButton takes a label, a subLabel, an icon and an onClick, and that is all a caller can say about the tile. The surface is made clickable with only the callback, so it is enabled for as long as it is on screen. The icon is always tinted AppColors.brand, the label is always AppColors.text, and the second line is always subLabel. Nothing in the tile can tell the user that an action is out of reach or already running. A caller could put a guard inside its lambda, but the tile would still ripple and look ready, which is a worse answer than not reacting at all.

There are two separate conditions here and they deserve different looks. An unavailable action should recede, while a running one should stay prominent and say what is happening. I model the first as an enabled flag that defaults to true, and the second as a nullable progressLabel that defaults to null. Using the text itself as the signal means there is no separate boolean that can disagree with it, and it keeps user-facing wording with the caller, exactly as label and subLabel already do. I do not want the tile to track progress itself: it cannot know when an insert finishes, and the opening comment promises that it keeps no state of its own. That comment also says the click is simply forwarded, which stops being true, so it has to be reworded.

The two conditions can coincide, for instance when a caller turns every tile off while one of them works. In that case running wins visually: the tile is muted only when it is not enabled and not running, so the active one keeps its brand-colored spinner and normal label. For taps the rule is stricter, and the surface is clickable only when it is enabled and nothing is running. Passing that through the enabled argument of clickable, instead of wrapping onClick in a condition, also suppresses the ripple and marks the node as disabled for accessibility services.

For the muted look I reuse AppColors.textSecondary for both the icon and the label, because the subLabel already uses it and every color is meant to come from AppColors. Fading the whole tile would be an alternative, but it would also fade the border and the small 10.sp line, which has little contrast to spare. The spinner gets the same 18.dp size as the icon, so the texts do not shift sideways when the state flips. The tile's width can still change if progressLabel is longer or shorter than subLabel, and I accept that.

Take a tile with label "Photo" and subLabel "From gallery" whose insert takes a moment. Today, two taps call onClick twice, and the brand icon and "From gallery" stay put throughout. With the new parameters, the caller passes progressLabel "Adding" after the first tap: the icon becomes a spinner, the second line reads "Adding", and the second tap does not reach onClick. With enabled false and no progressLabel, the same tile shows its icon and "Photo" in textSecondary, keeps "From gallery", and ignores taps.

Some edges remain. An empty progressLabel is still non-null, so the tile counts as running and shows a blank second line; that is the caller's choice. The block on taps only takes effect once the caller has passed the new value and the tile has recomposed. Since the function is private, any call to it sits in the same file. I place the new parameters before onClick so that trailing-lambda and named calls keep compiling; only a purely positional fourth argument would not.

A Compose test should pin down four cases: defaults forward a tap once, enabled false forwards none, a progressLabel forwards none and replaces the subLabel text, and clearing it restores both the text and the click. The spinner brings its own progress semantics, which fits the state, but how a screen reader orders it against the texts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one compact, tappable action tile from a label pair, an icon and a click callback, with
- * every color taken from AppColors. The tile keeps no state of its own, and the click is simply
- * forwarded to the caller's lambda.
+ * every color taken from AppColors. The tile keeps no state of its own: the caller says whether
+ * the action is available or already running, and a click is forwarded to the caller's lambda only
+ * while the action is available and not running.
  */
 package com.valrevel.app.features.user
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,14 +29,26 @@
 import com.valrevel.app.designsystem.AppColors
 
 // A bordered, clickable surface with an icon beside a bold label and a
-// smaller secondary line.
+// smaller secondary line. With enabled set to false the tile is muted and
+// ignores taps. A non-null progressLabel marks the action as running: it
+// takes the place of subLabel, a spinner takes the place of the icon, and
+// taps are ignored until it is null again.
 @Composable
 private fun InsertActionButton(
     label: String,
     subLabel: String,
     icon: ImageVector,
+    enabled: Boolean = true,
+    progressLabel: String? = null,
     onClick: () -> Unit,
 ) {
+    val running = progressLabel != null
+    // A running tile keeps its full colors even when it is not enabled, so it stands out from
+    // tiles that are merely unavailable.
+    val muted = !enabled && !running
+    val accentColor = if (muted) AppColors.textSecondary else AppColors.brand
+    val labelColor = if (muted) AppColors.textSecondary else AppColors.text
+
     // One shape object serves both the surface outline and the clip, so the click ripple stays
     // inside the same rounded corners the border draws.
     val shape = RoundedCornerShape(12.dp)
@@ -44,21 +58,30 @@
         border = BorderStroke(1.dp, AppColors.hairline),
         modifier = Modifier
             .clip(shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled && !running, onClick = onClick),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the two texts.
-            Icon(icon, contentDescription = null, tint = AppColors.brand, modifier = Modifier.size(18.dp))
-            // The label sits above the subLabel, with the label only slightly larger and bold to
-            // rank it first.
+            if (running) {
+                // The spinner is as large as the icon, so the texts do not shift sideways.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = accentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null contentDescription marks the icon as decorative, so accessibility services
+                // read only the two texts.
+                Icon(icon, contentDescription = null, tint = accentColor, modifier = Modifier.size(18.dp))
+            }
+            // The label sits above the secondary line, with the label only slightly larger and bold
+            // to rank it first.
             Column {
-                Text(label, color = AppColors.text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                Text(subLabel, color = AppColors.textSecondary, fontSize = 10.sp)
+                Text(label, color = labelColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Text(progressLabel ?: subLabel, color = AppColors.textSecondary, fontSize = 10.sp)
             }
         }
     }
